When the post model updates while someone is writing, the title and body fields are refilled and the caret jumps to the start, so the next keystroke lands in the wrong place. The caret or selection should stay where the writer left it, as far as the new text allows. A field that was empty before being filled should open with the caret at the end, ready to continue.

The observer on the post model writes both fields with a plain setText each time a non-null model arrives. On an editable field, setText swaps in a new buffer, and the platform starts that buffer with its selection at offset 0. Nothing afterwards restores the old position. That goes unnoticed when text is only displayed, but here the same fields are being typed in. Any model update that arrives mid-sentence, probably from something like a scope or slide change, pulls the caret away from the writer.

Skipping setText when the text is unchanged looks cheaper, but it falls short. The comment beside those calls says that each model update is reported back through onTitleTextChange and onBodyTextChange, and skipping would silently drop those reports. It would also compare characters only, so a body differing just in its spans would be missed, and it would do nothing when the text really does differ. I prefer to let both setText calls run exactly as they do and to deal only with the caret around them. A small helper that takes the field and the update to run does this for both fields, and the arguments to setText stay untouched.

The helper reads the selection before the update and applies it afterwards, limited to the length the field then has. Take a title field holding "Hi " with the caret at 3, and a model whose title is "Hi". Today the caret ends at 0, whereas with the helper 3 is limited to 2 and it sits after the "i". For a body "Hello world" with characters 6 to 11 selected and the same text arriving again, the selection collapses to 0 today and stays 6 to 11 afterwards. If the new body is only "Hello", both ends become 5, leaving a plain caret at the end.

Filling an empty field is a separate case, because its old offset of 0 says nothing about what the writer wants. Opening a draft with the body "Hello" leaves the caret at 0 now and puts it at 5 afterwards. The same rule covers a field with no selection, where the platform returns -1. The position is kept as an offset, so text inserted ahead of the caret by a model will not carry it along; following content would need a comparison of old and new text, which is more than this calls for. I work through Selection on the editable text and not through a method of EditText, so the helper needs nothing more specific than TextView, and it returns quietly if the text is not editable.

A test should pin down the shortened title, the preserved range, the empty field filled for the first time, and that the text watchers still fire on every update. A very long body may now open scrolled towards its end, since the view tends to bring the caret into sight; that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -207,8 +209,8 @@
                 binding.titleEdt.visibility = if (TextUtils.equals(it.pageType, "orgp")) View.VISIBLE else View.GONE
                 // setText on these fields fires the text watchers, so each model update is also
                 // reported back through onTitleTextChange and onBodyTextChange.
-                binding.titleEdt.setText(it.title ?: "")
-                binding.bodyEdt.setText(it.body)
+                keepCaret(binding.titleEdt) { binding.titleEdt.setText(it.title ?: "") }
+                keepCaret(binding.bodyEdt) { binding.bodyEdt.setText(it.body) }
                 binding.share.model = it.shared
                 val crawler = it.crawler
                 // A crawler already present in the model is shown as loaded, and the view model
@@ -222,6 +224,29 @@
                 binding.header.binding.shareBt.updateStateButton( it.canShare)
             }
         })
+    }
+
+    /**
+     * Runs a text update on the field and then restores the caret or selection, which setText moves
+     * to the start. Offsets past the end of the new text are limited to its length, e.g. a caret at
+     * 3 in "Hi " ends up at 2 in "Hi". A field that was empty gets the caret at the end.
+     */
+    private fun keepCaret(field: TextView, update: () -> Unit) {
+        val wasEmpty = TextUtils.isEmpty(field.text)
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        update()
+
+        // Null when the field does not hold editable text, so there is no caret to place.
+        val text = field.editableText ?: return
+        val length = text.length
+        // The platform reports -1 when the field had no selection at all.
+        if (wasEmpty || start < 0 || end < 0) {
+            Selection.setSelection(text, length)
+        } else {
+            Selection.setSelection(text, start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     fun observePostLayoutState() {
